The NetUtil tests seed GlobalParams in setUp precisely so they can tell whether checkNetWork overwrote the proxy, but only the mobile-data paths are ever checked. On Wi-Fi and with no connection the provider holds no APN row, so even if checkNetWork read the APN there, nothing would change and every test would still pass. The suite should fail if checkNetWork touches the proxy or queries the APN provider while on Wi-Fi or offline, including when Wi-Fi follows a mobile session. Otherwise a wrong proxy could be applied to Wi-Fi traffic unnoticed.

The test class plays the telephony provider with a static MatrixCursor. Its query method ignores the URI, projection and selection and hands back whatever rows the test loaded. setUp seeds GlobalParams.proxy_ip with "kept.example" and proxy_port with 1. The header says this is so each test can tell whether checkNetWork overwrote them. That claim only holds in the two mobile tests. One loads rows and expects the first copied. The other loads none and expects the seeded values to stay.

The Wi-Fi and no-connection paths run only inside checkNetWorkIsTrueOnWifiOrMobileAndFalseOnNeither. That test never adds an APN row and never looks at GlobalParams afterwards. So the case the seeding was meant to expose is the one the suite cannot see. Suppose checkNetWork read the preferred APN even on Wi-Fi. Under the present lines the cursor would be empty, proxy_ip would stay "kept.example", and the test would only assert true for the connection. A regression that applies a mobile proxy to Wi-Fi traffic would pass. So would one that queries the telephony provider on every check regardless of connection. This is a real gap in the test's logic, not a matter of style.

The fix is to make those paths observable. I see two signals. The first is GlobalParams itself: if a row is present and the values still equal the seeds afterwards, nothing was copied. The second is whether the provider was queried at all. The rows alone cannot show that. Code could query and then ignore the result, and closing a cursor it never read would look the same as reading nothing. So I give TelephonyProvider a static counter next to rows, bump it in query, and reset it in setUp beside the fresh cursor. It is static for the same reason rows is: the provider instance is the one Robolectric creates, not one the test holds.

I considered making the provider check the URI instead, so a wrong URI returns nothing. That would also sharpen the mobile tests. But it pins an exact content URI in the test that the rest of the file never states, and it does nothing for the Wi-Fi gap. A plain count answers the question I care about. Did checkNetWork go to the APN provider when it should not have?

With the counter in place I add a Wi-Fi test. It loads a row with "proxy.example" and 8080, connects Wi-Fi only, and asserts checkNetWork returns true. It then asserts proxy_ip is still "kept.example", proxy_port is still 1, the query count is 0, and the cursor is not closed. Under the present lines no such test exists. If checkNetWork wrongly read the APN, proxy_ip would become "proxy.example" and this test would fail, which is the point. A matching test does the same with neither network connected and asserts false, with the same untouched values and zero queries.

The third case is a switch from mobile to Wi-Fi. GlobalParams is static, so whatever a mobile check copied is still there when the device moves to Wi-Fi. The new test first runs a mobile check against a row of "proxy.example" and 8080. It records the query count and swaps in a fresh cursor holding "wifi.example" and 9090, because checkNetWork closed the first one. Then it connects Wi-Fi and checks again. The expected state is proxy_ip "proxy.example", proxy_port 8080, an unchanged query count and an open second cursor. If Wi-Fi wrongly re-read the APN, proxy_ip would flip to "wifi.example".

I take a snapshot of the count rather than asserting an exact number after the mobile check. The file's stated expectations say the first row is copied and the cursor closed. They say nothing about how many queries that takes, and I do not want to pin that. Comparing before and after the Wi-Fi call pins only what the Wi-Fi call must not do.

The swap to a fresh cursor matters for a second reason. Reusing the closed one would make a Wi-Fi query return a closed cursor, and a failure there could mask the real check behind an unrelated exception. The setUp comment already explains why each test gets a new cursor, and the same reasoning applies inside one test.

I leave the existing assertions exactly as they are. The mobile tests still expect the first row's values and a closed cursor. The first test still checks true, true and false for Wi-Fi, mobile and neither. vilidataUrl is untouched. I also avoid adding a both-connected case to the first test. Its mobile step has already closed the shared cursor, and what checkNetWork should do with the proxy when both are up is not something the file states.

The header comment has to change with the tests. It now lists, among the expectations, that Wi-Fi and no connection leave GlobalParams alone and query no APN. The provider's comment about ignoring the URI gains a note that each query is counted. Both comments would otherwise understate what the tests demand.

Nothing outside the test class changes. NetUtil, GlobalParams and the ShadowNetworkInfo setup in connect and info stay as they are. The counter is package-private on a test-only nested class, so nothing else can depend on it. The new assertions only use assertEquals, assertTrue and assertFalse, which the file already imports statically, and MatrixCursor, which it already imports.

@@ -3,7 +3,8 @@
  * mobile states and TelephonyProvider answering APN queries. setUp seeds GlobalParams with known
  * values so each test can tell whether checkNetWork overwrote them. The tests expect checkNetWork
  * to report any Wi-Fi or mobile connection, on mobile data to copy the first APN row's proxy and
- * port into GlobalParams and close the cursor, and vilidataUrl to return its argument itself.
+ * port into GlobalParams and close the cursor, to leave GlobalParams alone and query no APN on
+ * Wi-Fi or with no connection, and vilidataUrl to return its argument itself.
  */
 package com.obvetor.general.utils;
 
@@ -42,11 +43,15 @@
 		 * it; setUp replaces it before each test.
 		 */
 		static MatrixCursor rows;
+		/** How many queries reached the provider; setUp resets it before each test. */
+		static int queries;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			// Ignores the URI, projection and selection, so every query gets the same rows.
+			// Ignores the URI, projection and selection, so every query gets the same rows, but
+			// counts each one so a test can tell whether the APN was read at all.
+			queries++;
 			return rows;
 		}
 
@@ -70,6 +75,7 @@
 		Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
 		// A new cursor per test, since checkNetWork closes the one it reads.
 		TelephonyProvider.rows = new MatrixCursor(new String[] { "proxy", "port" });
+		TelephonyProvider.queries = 0;
 		GlobalParams.proxy_ip = "kept.example";
 		GlobalParams.proxy_port = 1;
 	}
@@ -104,6 +110,30 @@
 	}
 
 	@Test
+	public void wifiLeavesTheProxyAndReadsNoApn() {
+		// A row is present, so reading it on Wi-Fi would overwrite the seeded values.
+		TelephonyProvider.rows.addRow(new Object[] { "proxy.example", 8080 });
+		connect(true, false);
+		assertTrue(NetUtil.checkNetWork(context));
+		assertEquals("kept.example", GlobalParams.proxy_ip);
+		assertEquals(1, GlobalParams.proxy_port);
+		assertEquals(0, TelephonyProvider.queries);
+		assertFalse(TelephonyProvider.rows.isClosed());
+	}
+
+	@Test
+	public void noConnectionLeavesTheProxyAndReadsNoApn() {
+		// A row is present, so reading it with no connection would overwrite the seeded values.
+		TelephonyProvider.rows.addRow(new Object[] { "proxy.example", 8080 });
+		connect(false, false);
+		assertFalse(NetUtil.checkNetWork(context));
+		assertEquals("kept.example", GlobalParams.proxy_ip);
+		assertEquals(1, GlobalParams.proxy_port);
+		assertEquals(0, TelephonyProvider.queries);
+		assertFalse(TelephonyProvider.rows.isClosed());
+	}
+
+	@Test
 	public void mobileDataReadsTheProxyFromThePreferredApn() {
 		TelephonyProvider.rows.addRow(new Object[] { "proxy.example", 8080 });
 		// A second row that must be ignored: the expected 8080 comes from the first.
@@ -126,6 +156,23 @@
 	}
 
 	@Test
+	public void wifiAfterMobileKeepsTheProxyReadOnMobile() {
+		TelephonyProvider.rows.addRow(new Object[] { "proxy.example", 8080 });
+		connect(false, true);
+		assertTrue(NetUtil.checkNetWork(context));
+		int mobileQueries = TelephonyProvider.queries;
+		// checkNetWork closed the first cursor; a fresh one whose row would show if it were read.
+		TelephonyProvider.rows = new MatrixCursor(new String[] { "proxy", "port" });
+		TelephonyProvider.rows.addRow(new Object[] { "wifi.example", 9090 });
+		connect(true, false);
+		assertTrue(NetUtil.checkNetWork(context));
+		assertEquals("proxy.example", GlobalParams.proxy_ip);
+		assertEquals(8080, GlobalParams.proxy_port);
+		assertEquals(mobileQueries, TelephonyProvider.queries);
+		assertFalse(TelephonyProvider.rows.isClosed());
+	}
+
+	@Test
 	public void vilidataUrlGivesBackTheUrl() {
 		String url = "http://site.example/news/a.htm";
 		// assertSame demands the very same String instance, not an equal copy.
